When the login expires, the 401 handling in the base network subscriber misbehaves in two ways. First, a screen that passes the application context instead of an Activity crashes on a 401, because the application context cannot start MainActivity as things stand. Second, when several requests are in flight and all come back 401, each one shows the "login expired" toast, clears the stored data again and opens another MainActivity. A 401 should log the user out once per session, from whatever kind of context the subscriber was given, and later sessions must still be logged out when they expire.

Today the UNAUTHORIZED branch of onError does four things inline. It sets ex.message to the expired-login text and toasts it. It calls mDataRepository.clear() and then clear() on the preferences helper. Finally it calls mContext.startActivity with the intent from MainActivity.getStartIntent(BigApplication.getApplication(), true, false). Nothing stops this from happening more than once, and nothing adapts the intent to the kind of context held in mContext.

The crash comes from the context. Most presenters pass their view's getActivityContext(), but WordPresenter passes BigApplication.getApplication(). Android only lets an Activity start another activity in the current task. Calling startActivity from any other context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here that exception is thrown inside onError itself, and in RxJava 1 an error escaping onError is probably rethrown and takes the app down. So a 401 on the word screen does not lead the user to log in again; it probably kills the process after the data is already cleared.

The repetition comes from the subscriber having no memory of a logout that another subscriber already performed. When a token expires, every outstanding request fails the same way. Three requests in flight give three toasts, three rounds of clearing and three launches of MainActivity stacked on top of each other. The second and third rounds carry no information. They only make the user back out of duplicate screens.

For the context problem, I will add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I could set the flag always, but that changes the behaviour for the many callers that pass a real Activity: MainActivity would then be started as a new task, not on top of the current one. Checking mContext with instanceof Activity keeps today's behaviour exactly for Activity contexts and fixes the non-Activity case. The intent is still built from the application context with the same two flags, so MainActivity receives what it receives now.

For the repetition, the obvious approach is a static boolean along the lines of "already logged out". It breaks as soon as the user logs in again: the flag would have to be reset somewhere, and this class has no hook that marks a successful login. Resetting it in onStart would be fragile, because requests started just before the first 401 would then re-arm it. A time window would be arbitrary. I prefer a generation counter. A static AtomicInteger counts the 401 logouts handled so far. Each subscriber copies its current value in the constructor into a final mSessionGeneration field. On a 401, a subscriber logs the user out only if it wins compareAndSet from its own generation to the next one. Every subscriber created in the same session holds the same starting value, so only one of them can win. Subscribers created after the logout copy the new value, so a genuine expiry in the next session is handled again. No reset point is needed.

I capture the generation in the constructor, not in onStart. Every caller goes through the three-argument constructor, while a subclass could override onStart without calling super. The constructor is also the closest point to the moment the request belongs to a session, because the presenters create the subscriber inline in the subscribe call.

Two concrete runs show the difference. Suppose the counter is 0 and three subscribers created in the same session all receive a 401. Today each of them toasts, clears both stores and starts MainActivity, so the user sees three toasts and three MainActivity instances. With the counter, the first onError does compareAndSet(0, 1) and succeeds, so it toasts, clears and starts MainActivity once. The other two also try compareAndSet(0, 1), fail because the value is already 1, and return without touching anything. After the user logs in again, a new subscriber copies 1. If that session expires, its compareAndSet(1, 2) succeeds and the logout happens normally.

The second run is the word screen. Today a 401 there reaches mContext.startActivity on the application context with no task flag, and it throws. With the fix, the instanceof check fails for the application context, FLAG_ACTIVITY_NEW_TASK is added, and MainActivity opens in a new task after the same two clear calls.

To keep onError readable, the 401 work moves into one private helper that takes the message. The case still sets ex.message to the same text before calling the helper, so the toast text is unchanged. Inside the helper the order stays as it was: toast, repository clear, preferences clear, then the activity start. The comment that describes that order moves along with those calls. The class header comment says a 401 clears the data and launches MainActivity. That needs a clause saying this happens once per session and works from non-Activity contexts, otherwise it would describe the old unconditional behaviour. The new imports are Activity, Intent and AtomicInteger.

Some edge cases need thought. A request created before the logout whose 401 arrives after the user has logged in again is silently dropped. That is right, because its failure belongs to the old session and must not log out the new one. The toast is suppressed for the losing subscribers too, because the repeated toast is part of what I want to avoid. The other branches of onError, the offline path in onStart and the empty onNext and onCompleted stay exactly as they are. Requests that fail with 408, 500 or 503 still toast "网络错误" every time, since those are independent failures and not a shared session state. compareAndSet also makes the guard safe if onError ever runs on different threads, though it probably runs on the main thread after observeOn.

A test should pin down three things. First, two subscribers constructed back to back that both get an HttpException with code 401 cause only one clear of the repository and one startActivity. Second, a subscriber constructed after that first logout still triggers a full logout on its own 401. Third, a subscriber built with a plain Context that is not an Activity passes an intent carrying FLAG_ACTIVITY_NEW_TASK to startActivity, while one built with an Activity passes an intent without it.

@@ -1,12 +1,15 @@
 /*
  * Base RxJava subscriber for network calls. onStart shows a toast and calls onCompleted when the
  * network is down, and onError turns HTTP and socket failures into toast messages. A 401 also
- * clears the repository and its preferences and then launches MainActivity. onNext and onCompleted
- * are empty, so subclasses supply the real handling.
+ * clears the repository and its preferences and then launches MainActivity, once per login
+ * session even when several requests fail together, and from a non-Activity context as well.
+ * onNext and onCompleted are empty, so subclasses supply the real handling.
  */
 package com.calmera.be.bigs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.calmera.be.bigs.data.DataRepository;
@@ -15,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -30,15 +34,23 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * Counts the 401 logouts handled so far. Each subscriber remembers the value it saw when it
+     * was created, so only the first 401 among the requests of one session logs the user out;
+     * subscribers created after that logout start from the new value.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
     private Context mContext;
     private DataRepository mDataRepository;
     private BaseView mBaseView;
+    private final int mSessionGeneration;
 
 
     public BaseSubscriber(Context context, BaseView view, DataRepository repository) {
         this.mContext = context;
         this.mBaseView = view;
         this.mDataRepository = repository;
+        this.mSessionGeneration = SESSION_GENERATION.get();
     }
 
     @Override
@@ -68,14 +80,7 @@
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "登录信息已失效,请重新登录";
-                    Toast.makeText(BigApplication.getApplication(), ex.message, Toast.LENGTH_SHORT).show();
-                    // Clearing runs in this order: repository, then its preferences helper, then
-                    // MainActivity is started with the flags true and false.
-                    mDataRepository.clear();
-                    mDataRepository.getDataPreferencesHelper().clear();
-                    mContext.startActivity(
-                            MainActivity.getStartIntent(BigApplication.getApplication(),
-                                    true, false));
+                    handleUnauthorized(ex.message);
                     break;
                 case REQUEST_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
@@ -95,6 +100,29 @@
         }
     }
 
+
+    /**
+     * Handles an expired login. When several requests of the same session fail with 401, only the
+     * first one shows the toast, clears the stored data and opens MainActivity; the others return
+     * quietly so the user sees one prompt and one MainActivity.
+     */
+    private void handleUnauthorized(String message) {
+        if (!SESSION_GENERATION.compareAndSet(mSessionGeneration, mSessionGeneration + 1)) {
+            return;
+        }
+        Toast.makeText(BigApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+        // Clearing runs in this order: repository, then its preferences helper, then
+        // MainActivity is started with the flags true and false.
+        mDataRepository.clear();
+        mDataRepository.getDataPreferencesHelper().clear();
+        Intent intent = MainActivity.getStartIntent(BigApplication.getApplication(), true, false);
+        // A context that is not an Activity, such as the application, may only start an activity
+        // in a new task; without this flag startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void onNext(T t) {
